When removing books from several shelves at once, a book is taken off its shelves one at a time, and the chain stops at the first failure. If that failure comes after the book has already left one or more shelves, those removals stay in effect. Today such a book is treated exactly like one that never changed. No update is announced for it, and when no other book succeeded the library is neither synced nor refreshed. The screen keeps showing shelves the book is no longer on. A partly changed book should still be reported as an error, but the app must still show its real state.

For REMOVE_FROM_SHELF, runBulkAction collects the chosen shelves the book is really on and hands them to removeFromShelves. That method calls shelfRepository.removeFromShelf for one shelf and starts the next removal only from onSuccess. After the last shelf it calls run.done(book, true, 0). On any failure, onError calls run.done(book, false, 0), whatever the index is. The comment above the chain admits that shelves removed so far stay removed. So a failure at index 1 or later leaves a book that did change, even though the Run counts it exactly like a book that never changed.

Run then acts on that count. done posts a BookUpdatedEvent only in the successful branch. finish syncs and posts a LibraryRefreshEvent only when count > 0. So a book that half-changed is never announced on its own, and when every eligible book ends like that (or fails outright) the whole action ends with no sync and no refresh. The library view then keeps the book on shelves it has left until something else refreshes it.

Here is a concrete case. One selected book sits on shelves {1,2,3}, and the user removes it from {1,2}. Shelf 1 is removed, then the call for shelf 2 fails. Today the Run ends with count 0 and errors 1. finish skips both syncLibrary and the refresh, no BookUpdatedEvent is posted, and the result reports 0 succeeded and 1 error. With the fix the result stays the same (0 succeeded, 1 error, removed set empty). But the book gets a BookUpdatedEvent, and finish calls syncLibrary and posts the LibraryRefreshEvent, so the shelf list matches what happened. If the very first removal fails (index 0), nothing changed, and the behaviour stays exactly as today.

I keep such a book counted as an error rather than a success. The action did not do what the user asked, and the BulkActionResult collectors likely use the error count to show a failure message. Counting it as a success would hide that. So I do not touch count, bytes or changedIds. changedIds only feeds the removed set for DELETE, HIDE and DELETE_SAMPLE anyway. Instead Run gets a separate counter of books that failed after being changed, plus a method, partlyDone, that bumps that counter, posts the BookUpdatedEvent, and then goes through the normal done(book, false, 0) path. That path does the error counting and the pending bookkeeping, so the rule that each book answers the run exactly once still holds.

Order matters inside partlyDone. done may be the last answer and call finish straight away, so the partial counter has to go up before done runs, or finish would still see zero. I post the event before calling done too. Then, as for successful books, each changed book is announced before the action finishes. finish then syncs and refreshes when count > 0 or when at least one book changed partly. The DELETE_SAMPLE exception to the sync stays untouched, and only REMOVE_FROM_SHELF can produce partial answers anyway.

Another option would be a changed flag added to done's signature. But done is called from the shared callback, from the DELETE_SAMPLE path and from the shelf chain. Widening it means touching every caller, for a case only one of them can produce. A dedicated method keeps those callers as they are. I could also try to undo the removals that did succeed, but that would need further repository calls that can fail in turn. Reporting the true state and syncing is the safer answer.

Some comments have to follow the change. The one above the removal chain should say that a failure after at least one removal still announces the book and leads to the sync and refresh. The one in finish now says that nothing happens only when no book succeeded, so it should say when nothing changed at all. The new counter needs a note that these books also count as errors.

A test should pin these cases down. A single book removed from two shelves, where the second call fails, must produce errors 1, count 0, one BookUpdatedEvent, one syncLibrary call and one LibraryRefreshEvent. The same setup failing on the first call must produce no event, no sync and no refresh. And a mix of one partial book and one full success must still emit exactly one result, with count 1 and errors 1.

@@ -282,7 +282,9 @@
     /** Takes the book off the shelves one after another and answers the run once for the book. */
     private void removeFromShelves(BookWrapper book, List<Integer> shelfIds, int index, Run run) {
         // Each removal starts only after the previous one succeeded. The first failure ends the
-        // chain and counts the book as one error, and shelves removed so far stay removed.
+        // chain and counts the book as one error, and shelves removed so far stay removed. When
+        // at least one shelf was already removed, the book is still announced and the run still
+        // syncs and refreshes, so the library shows the shelves the book really has left.
         shelfRepository.removeFromShelf(book.getId(), shelfIds.get(index), new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -297,7 +299,11 @@
 
             @Override
             public void onError(String message) {
-                run.done(book, false, 0);
+                if (index > 0) {
+                    run.partlyDone(book);
+                } else {
+                    run.done(book, false, 0);
+                }
             }
         });
     }
@@ -360,6 +366,11 @@
          */
         private long bytes;
         private final Set<Integer> changedIds = new LinkedHashSet<>();
+        /**
+         * Books that failed after part of the change was already made, such as a book taken off
+         * some of its shelves before a later removal failed. They also count in errors.
+         */
+        private int partial;
 
         Run(BulkActionType type, int pending, int skipped) {
             this.type = type;
@@ -402,11 +413,23 @@
             }
         }
 
+        /**
+         * Answers for a book whose action failed after it had already changed the book. The book
+         * counts as an error and adds nothing to count, bytes or changedIds, but it is announced
+         * like a changed book and makes finish sync and refresh.
+         */
+        void partlyDone(BookWrapper book) {
+            // Counted before done, because done may be the last answer and call finish.
+            partial++;
+            eventFlowBus.post(new BookUpdatedEvent(book.getId()));
+            done(book, false, 0);
+        }
+
         void finish() {
             inProgress.setValue(false);
-            if (count > 0) {
-                // When nothing succeeded there is neither sync nor refresh. DELETE_SAMPLE skips
-                // the sync but still posts the refresh.
+            if (count > 0 || partial > 0) {
+                // When no book changed at all there is neither sync nor refresh. DELETE_SAMPLE
+                // skips the sync but still posts the refresh.
                 if (type != BulkActionType.DELETE_SAMPLE) {
                     shelfRepository.syncLibrary();
                 }
